The rating tests check only two points: an immediate return from the store, which does not count, and a nine-second stay, which does. The edges around that rule go unchecked. A resume with no rate tap before it could be taken as a rating. So could a stay just short of nine seconds, or a recorded time that lies ahead of the clock. A later quick pause and resume might also undo a rating already given. Each of these would hide the rate row or flip the rated flag wrongly. The tests should pin all of them down.

The rate flow in `MainActivity` works through a stored timestamp. Tapping the rate row records a time through `AppPreferences.setRateTime`, opens the store page and, after a delay, shows a toast. When the activity resumes, it compares the stored time with the clock. If the user was away long enough it marks the app rated and drops the rate row from the drawer. Otherwise it resets the stored time to 0, as the existing comment "The recorded time is reset to 0 after the short absence" states.

`rateCountsOnlyAfterNineSecondsAway` exercises exactly two absences. The first is a pause and resume right after the tap's one-second idle, which is a quick return. The second is a stay simulated by moving the stored time back by 9000 milliseconds while paused. Those are the two ends of the rule. Nothing checks the boundary or the inputs that arrive without a real tap.

The weakest spot is a resume with no tap before it. The stored time is then 0, and a naive "now minus rate time" gives the whole epoch in milliseconds, which is far above nine seconds. A regression there would mark every user as rated on their first resume and hide the rate row for good. I want the controller test to pause and resume once before any tap and assert three things: `isRated` stays false, the stored time is still 0, and `findText` still finds the rate row in the opened drawer. Asserting 0 before that resume also shows that a fresh setup really starts from nothing.

The second gap is the threshold itself. With only a roughly zero absence and a nine-second absence covered, a rule of five seconds or of one second would pass just as well. The test name says nine seconds, so a stay of eight seconds must not count. That step goes between the quick return and the nine-second step, moving the stored time back by 8000 milliseconds while paused. For that input the present tests assert nothing at all. With the new step the absence comes out at about 8000 milliseconds. The step then expects not rated, the time reset to 0 and the row still listed. The reset expectation follows the same short-absence behaviour that the existing quick-return check already pins, so I am not inventing a new rule.

The third gap is a stored time ahead of the clock, which happens when the device clock is set back while the user is in the store. Moving the stored time forward by 9000 milliseconds gives an absence of about minus 9000. A comparison built on the absolute value, or one that mixes up its operands, would count that as a long stay. That check belongs in its own test, so it starts from a fresh activity and a fresh preference state and is not tangled with the sequence of the existing one. I only assert that it is not rated and that the row stays. I do not assert what happens to the stored time there, because nothing in the current tests tells me whether a future time is reset or left alone. After that, the same test does a real nine-second stay and expects the rating to count. That shows the odd stored value does not block a later, genuine rating.

The fourth gap comes after rating. Once `isRated` is true, another quick pause and resume must not take it back or bring the row back. A quick resume is exactly the case that resets state on the not-yet-rated path, so it is worth checking that this reset does not also reach the rated flag. I add that at the end of the existing controller test, where the activity is already rated.

The new cases repeat one motion: tap the rate row, idle the main looper for one second so the delayed work runs, pause, shift the stored time, resume. The nine-second step in the existing test does exactly this inline. Copying it three more times would bury the point of each case, so I add a small private static helper that takes the controller and a signed millisecond shift. A negative shift stands for time spent away. A positive one puts the recorded time in the future. I leave the existing quick-return and nine-second steps as they are rather than rewriting them through the helper. The quick return deliberately calls no `setRateTime`, and the nine-second step's comments explain the shift while paused. Keeping them untouched means no current check changes shape. The helper sits at the top of the class so both tests read it the same way.

I considered making the boundary exact, for example 8999 against 9000 milliseconds. The clock is not frozen between the tap and the resume, though. The stored time is probably taken when the delayed toast runs, and some time passes before the resume. A one-millisecond margin could flip on how the comparison rounds. Eight seconds is clearly below the line and nine seconds, already used, is on or above it, so the pair pins the rule without depending on that detail.

In `drawerItemsOpenWhatTheyName` the final `assertNotEquals(0L, ...)` claims the tap recorded a time. If a leftover value were already stored, that check would pass without the tap doing anything. Asserting that the rate time is 0 just before the rate row is tapped makes the later check rest on the tap alone. Preferences are fresh per Robolectric test, so this should hold.

The file's header comment says there are two tests and describes the second. It needs widening so it stays true: the second test now also covers the no-tap resume, the eight-second stay and the return once rated, and a third test covers the time ahead of the clock. No imports are needed, because `ActivityController`, `Robolectric`, `Looper`, `Duration` and every assertion used are already imported.

Nothing outside the test file changes, and no existing assertion is loosened or removed. Every new check either sits next to an existing one of the same form or extends a sequence the current test already runs. If the production rule drifts on any of these edges, the failing line will name which one it is.

@@ -2,7 +2,9 @@
  * Robolectric tests that tap each drawer row of MainActivity and check the result: the intent
  * started and its extras, the widget dialog, the store page and the rating toast. The second test
  * checks how long the user must stay in the store before the rating counts, driving this through
- * pause and resume.
+ * pause and resume: a resume with no rate tap, a quick return, a stay just short of nine seconds,
+ * a nine-second stay and a return once rated. The third checks that a recorded time ahead of the
+ * clock never counts as a stay.
  */
 package com.lorvirio.asm;
 
@@ -42,6 +44,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
 
+    /**
+     * Taps the rate row, lets the delayed work run, and stands for a stay in the store by moving
+     * the recorded time by the given milliseconds while the activity is paused. A negative shift
+     * is time spent away; a positive one puts the recorded time ahead of the clock.
+     */
+    private static void awayInStore(ActivityController<MainActivity> main, long shiftMillis) {
+        tapDrawerRow(main.get(), R.string.RA_RATE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        main.pause();
+        AppPreferences.setRateTime(main.get(), AppPreferences.getRateTime(main.get()) + shiftMillis);
+        main.resume();
+    }
+
     @Test
     public void drawerItemsOpenWhatTheyName() {
         MainActivity activity = AppTests.startMain();
@@ -73,6 +88,9 @@
         tapDrawerRow(activity, R.string.PM_TITLE);
         assertEquals(PremiumActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
+        // Nothing is recorded before the rate row is tapped, so the non-zero check below rests on
+        // the tap alone.
+        assertEquals(0L, AppPreferences.getRateTime(activity));
         tapDrawerRow(activity, R.string.RA_RATE);
         // The latest start comes first: the store page, opened over the brought-back main screen.
         intent = shadowOf(activity).getNextStartedActivity();
@@ -95,6 +113,13 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         String rate = main.get().getString(R.string.RA_RATE);
 
+        // A resume with no rate tap before it: nothing is recorded, so nothing may count.
+        assertEquals(0L, AppPreferences.getRateTime(main.get()));
+        main.pause().resume();
+        assertFalse(AppPreferences.isRated(main.get()));
+        assertEquals(0L, AppPreferences.getRateTime(main.get()));
+        assertNotNull(findText(openDrawer(main.get()), rate));
+
         // Back at once from the store: not rated, the rate entry stays.
         tapDrawerRow(main.get(), R.string.RA_RATE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -102,6 +127,12 @@
         main.pause().resume();
         assertFalse(AppPreferences.isRated(main.get()));
         // The recorded time is reset to 0 after the short absence.
+        assertEquals(0L, AppPreferences.getRateTime(main.get()));
+        assertNotNull(findText(openDrawer(main.get()), rate));
+
+        // Eight seconds away, just short of the nine: still not rated, and the time is reset.
+        awayInStore(main, -8000);
+        assertFalse(AppPreferences.isRated(main.get()));
         assertEquals(0L, AppPreferences.getRateTime(main.get()));
         assertNotNull(findText(openDrawer(main.get()), rate));
 
@@ -116,5 +147,28 @@
         // Now the rating counts, and the drawer no longer lists the rate row.
         assertTrue(AppPreferences.isRated(main.get()));
         assertNull(findText(openDrawer(main.get()), rate));
+
+        // Leaving and coming back once rated, however quickly, does not take the rating back.
+        main.pause().resume();
+        assertTrue(AppPreferences.isRated(main.get()));
+        assertNull(findText(openDrawer(main.get()), rate));
+    }
+
+    @Test
+    public void rateTimeAheadOfTheClockDoesNotCount() {
+        AppTests.bindAlarmService();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        String rate = main.get().getString(R.string.RA_RATE);
+
+        // A recorded time nine seconds in the future, as after the clock was set back while the
+        // user was in the store: the absence comes out negative and must not count.
+        awayInStore(main, 9000);
+        assertFalse(AppPreferences.isRated(main.get()));
+        assertNotNull(findText(openDrawer(main.get()), rate));
+
+        // A later real stay of nine seconds still counts.
+        awayInStore(main, -9000);
+        assertTrue(AppPreferences.isRated(main.get()));
+        assertNull(findText(openDrawer(main.get()), rate));
     }
 }
